When the home page receives only one subject, the module container crashes while it is built, because it always fills a second tile. A single subject should show as one tile, with the empty second tile hidden, so the home list still renders.

The constructor picks the three-tile layout only when the list has more than two subjects; every other size falls into the two-tile layout. The show events already cope with a short list, because `mvtModuleInfo` skips any index at or beyond `mData.size()`. `initView` does not: it always registers `module2` as a click target and calls `setData(mData.get(1))` on it. With a one-item list, that `get(1)` throws `IndexOutOfBoundsException`. The adapter builds the container straight from its module list, so a server response with a single subject takes down the home page.

I could add a third layout for one tile. That would mean a new resource and another branch in the constructor, and the existing two-tile layout already has what is needed. So I am keeping the two-tile layout and, when there is only one subject, setting `module2` to `View.GONE`. I am also moving its `setOnClickListener` call inside the branch that fills it, so a hidden tile is never wired up. Whether the first tile then stretches across the row depends on how that layout sizes its children, probably with weights; that still has to be checked visually. Nothing changes in `onClick`. A gone view gets no taps, so index 1 is never looked up for a one-item list.

The comment above the layout choice says that exactly two subjects select the two-tile layout. That becomes incomplete, so I am rewording it to cover one subject and to point to where the second tile is hidden. An empty list still fails on `mData.get(0)`. That is outside this task: a container with no tiles has nothing to show.

Take a list holding only "天天特价". Today the container inflates the two-tile layout and records "activityShow1". It skips "activityShow2" and then crashes in `initView`. With the new branch, tile one gets the subject and its click listener, and tile two is gone. Tapping tile one sets `wichclickinModule` to 0 as before. A two-item list behaves exactly as today: both tiles are filled and both are clickable. A test should pin down that a one-item list constructs without throwing and leaves `module_2` with visibility `GONE`.

@@ -40,7 +40,8 @@
         super(context, attrs);
         mData = data;
         // More than two subjects selects the three-tile layout, so a list of five shows only the
-        // first three; exactly two selects the two-tile layout.
+        // first three; two or one select the two-tile layout, and with one the second tile is
+        // hidden in initView.
         if (data.size() > 2) {
             LayoutInflater.from(context).inflate(R.layout.home_module_container_3, this);
             mvtModuleInfo("activityShow1", 0);
@@ -64,7 +65,6 @@
         // and the guard below skips it.
         module3 = findViewById(R.id.module_3);
         module1.setOnClickListener(this);
-        module2.setOnClickListener(this);
         // Either tile type may sit at a position, so the concrete class decides which setData is
         // called.
         if (module1 instanceof HomeModuleBig) {
@@ -72,10 +72,17 @@
         } else {
             ((HomeModuleSmall) module1).setData(mData.get(0));
         }
-        if (module2 instanceof HomeModuleBig) {
-            ((HomeModuleBig) module2).setData(mData.get(1));
+        // A single subject leaves the second tile of the two-tile layout empty, so it is hidden
+        // and never receives clicks.
+        if (mData.size() > 1) {
+            module2.setOnClickListener(this);
+            if (module2 instanceof HomeModuleBig) {
+                ((HomeModuleBig) module2).setData(mData.get(1));
+            } else {
+                ((HomeModuleSmall) module2).setData(mData.get(1));
+            }
         } else {
-            ((HomeModuleSmall) module2).setData(mData.get(1));
+            module2.setVisibility(View.GONE);
         }
         if (module3 != null) {
             module3.setOnClickListener(this);
